An app that hands over an external share source cannot tell what became of it. Success is returned both when the source is merely remembered until the conference app exists and when it is really registered. If the later registration fails, the result only reaches the log, and a conference status change drops the source silently. Apps should be able to ask at any time whether a source is absent, waiting, registered or sending, and to be told when that changes, including the error when a waiting source is lost. Existing calls must keep their results.

The helper keeps one field, shareSource, and that field goes through several quite different situations. It can hold a source that is only remembered, a source that is registered with the native layer, or a source that is already sending. The class itself does not record which of these applies, and it offers no way to ask. The need comes straight from that: apart from the onStartSend and onStopSend calls on the source, the return value of setExternalShareSource is the only signal an app gets, and it cannot carry what happens later.

The parking branch shows the first half of the problem. When isSDKConfAppCreated() is false, the source goes into the field and the method returns SDKERR_SUCCESS. The registration branch stores the source when ret is 0 and returns toSdkError(ret), which for 0 is presumably also SDKERR_SUCCESS. So the same answer means either that the source is waiting or that it is live, and the app has to guess which.

The second half lies in reapplyExternalShareSource. It sends the remembered source through setExternalShareSource again and writes the result to ZMLog, then does nothing more with it. If registration fails at that point, the field stays empty. The app was told success earlier, and nothing now tells it that the source is gone. The user would see a share that never starts, with only a log line to explain it.

The third silent loss is in the conference listener: when status is 0 or 1 it sets shareSource to null and returns true. That is reasonable housekeeping, and I keep it, but the owner of the source is not informed. After a stop, onStopSend does reach the source first and then clears the field, so that case is less severe. Still, I want all of these transitions to be reported in one consistent way.

I considered returning a different code from the parking branch. That would change what existing callers receive, and a caller that treats anything except SDKERR_SUCCESS as failure would break. It would also do nothing for the later failure or the status drop. Making reapplyExternalShareSource return its result is no better, because its caller is probably SDK start-up code and not the app that owns the source. A readable state plus a listener covers all the cases and leaves the existing signatures and results alone.

The state has four values: NONE, PARKED, REGISTERED and SENDING. I derive them from the places where the field already changes and from the existing onStartSend callback, so no new native call or event is needed. A small private method, changeSourceState, sets the field and the state together and then notifies. Routing the assignments through it means the two cannot drift apart. The one remaining direct clearing is the temporary one inside reapplyExternalShareSource, and that is settled before the method returns.

Take an app that sets source A before the conference app exists. Today the field becomes A and the call returns SDKERR_SUCCESS, with nothing further to observe. With the new lines the call returns the same value, getSourceState() gives PARKED, and a listener receives PARKED with SDKERR_SUCCESS. When A is reapplied and the native call yields 0, the state becomes REGISTERED and the listener hears about it. Passing null in that early phase still discards the parked source, and the state goes to NONE.

Now take the same A, with the native call yielding a non-zero result on reapply. Today the field ends up null and the outcome lands only in the log. With the new lines the reapply method finds the field empty, moves from PARKED to NONE, and hands the listener the error. I test the field there and not ret, because toSdkError falls through to SDKERR_SUCCESS for a code that matches no entry. In that odd case I report SDKERR_OTHER_ERROR as the reason, since telling the app that a lost source succeeded would repeat the very confusion I am removing. The return value of setExternalShareSource itself stays as it is.

A direct call that fails to register while nothing is held produces no notification. The state is NONE before and after, and the caller already has the error in its hand. The same comparison inside changeSourceState suppresses other non-events: swapping one parked source for another, a repeated onStartSend while already SENDING, or a status change when no source is held. The field is still assigned in all of those cases, so the suppression affects only the notification.

Order matters in the two send callbacks. The source hears onStartSend and onStopSend first, as it does now, and the state change follows. During onStartSend the source could conceivably cause its own removal, for example by doing something that leads to a stop. I therefore keep the source in a local variable and move to SENDING only if the field still holds that same object. Otherwise a dropped source would be put back into the field by the state change.

The listener is the last thing changeSourceState touches, after both fields are in place. That makes it safe to call setExternalShareSource from inside the notification for NONE, which is exactly where an app would want to retry or supply another source. In the reapply, stop and status paths nothing assigns the field after the notification, so a source set from there is not overwritten by the code that is finishing. In the registration path only the log line and the return remain.

I keep one listener and not a list, because the helper holds one source and thus probably has one owner. Setting a new listener replaces the previous one, and null removes it. Attaching does not replay the current state; an app that attaches late reads getSourceState(). As the helper is a singleton, an owner with a short life should remove its listener. I add no locking: shareSource is used without any in these callbacks, and notifications arrive on whichever thread made the change.

The accessors live on this class and not on ZoomSDKShareSourceHelper, which is an interface in the public package. Adding methods there could break other implementers, if any exist, so that step deserves its own decision. Until then an app reaches the state through ShareSourceHelperImpl.getInstance(). The class comment at the top also needs a sentence, since it describes the shared state of the helper and would otherwise leave out half of it.

Tests should pin the full sequence PARKED, REGISTERED, SENDING, NONE for one source, each delivered exactly once and with SDKERR_SUCCESS. A second case should make the native call fail on reapply and expect NONE with a reason other than SDKERR_SUCCESS, including for a code that matches no enum entry. A third should send status 0 and status 1 to a parked source and expect NONE each time. Last, a listener that sets a new source when it hears NONE should find that source held afterwards, and the results of setExternalShareSource should match today's in every case.

@@ -5,7 +5,8 @@
  * RTCShareRawDataEventHandler whose listener forwards start and stop callbacks to the stored
  * source. The shareSource field is the shared state. It is set on successful registration and
  * cleared by onStopSend and by the conference listener on status 0 or 1. A lazily built instance,
- * returned by getInstance, registers that listener in its constructor.
+ * returned by getInstance, registers that listener in its constructor. The sourceState field says
+ * how far the held source has got, and a SourceStateListener is told whenever it changes.
  */
 package us.zoom.internal.rawdata;
 
@@ -21,9 +22,35 @@
 import us.zoom.sdk.ZoomSDKShareSourceHelper;
 
 public class ShareSourceHelperImpl implements ZoomSDKShareSourceHelper {
+  /** How far the share source has got. */
+  public enum SourceState {
+    /** No source is held. */
+    NONE,
+    /** A source is remembered until the conference app exists. */
+    PARKED,
+    /** The source is registered for raw data, but sending has not started. */
+    REGISTERED,
+    /** The source has been told to start sending. */
+    SENDING
+  }
+
+  /** Is told when the share source moves from one state to another. */
+  public interface SourceStateListener {
+    /**
+     * The new state is already in place when this is called, so another source may be set from here
+     * once the state is NONE.
+     *
+     * @param state the state just entered
+     * @param reason the error that made a parked source get lost, otherwise SDKERR_SUCCESS
+     */
+    void onSourceStateChanged(SourceState state, MobileRTCSDKError reason);
+  }
+
   private static final String TAG = "ZoomSDKShareSourceHelperImpl";
   private static ShareSourceHelperImpl instance;
   private ZoomSDKShareSource shareSource;
+  private SourceState sourceState = SourceState.NONE;
+  private SourceStateListener stateListener;
   private ShareSourceHelperImpl(){
     SDKConfUIEventHandler.getInstance().addListener(confListener);
   }
@@ -39,6 +66,15 @@
       // If the conference app still does not exist, this call simply parks the source again.
       MobileRTCSDKError ret = setExternalShareSource(source);
       ZMLog.d(TAG, "onConfAppCreated useExternalShareSource:" + ret);
+      // The field was cleared above, so null here means the parked source is lost. ret alone does
+      // not tell, because toSdkError reports success for a native code without an enum entry.
+      if(shareSource == null){
+        MobileRTCSDKError reason = ret;
+        if(reason == MobileRTCSDKError.SDKERR_SUCCESS){
+          reason = MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        changeSourceState(null, SourceState.NONE, reason);
+      }
     }
   }
 
@@ -48,7 +84,7 @@
         // Either status drops the stored source, including one that is still parked before the app
         // was created.
         if(status == 1 || status == 0){
-          shareSource = null;
+          changeSourceState(null, SourceState.NONE, MobileRTCSDKError.SDKERR_SUCCESS);
         }
         return true;
       }
@@ -61,7 +97,8 @@
     if(!Mainboard.getMainboard().getSdkMainBoard().isSDKConfAppCreated()){
       // A null source is stored as well, which discards any parked one; null is only rejected once
       // the app exists.
-      shareSource = source;
+      SourceState state = source == null ? SourceState.NONE : SourceState.PARKED;
+      changeSourceState(source, state, MobileRTCSDKError.SDKERR_SUCCESS);
       return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -89,7 +126,7 @@
     // result stores the source, so a failed call leaves the helper free for another attempt.
     int ret = rtcConf.f().a(shareRawDataEventHandler.getNativeHandle());
     if(ret == 0){
-      shareSource = source;
+      changeSourceState(source, SourceState.REGISTERED, MobileRTCSDKError.SDKERR_SUCCESS);
     }
     ZMLog.d(TAG,"setExternalShareSource:" + ret);
     return toSdkError(ret);
@@ -101,7 +138,12 @@
       // The source may already have been cleared by a status change, so callbacks arriving after
       // that are ignored.
       if(shareSource != null){
-        shareSource.onStartSend(sender);
+        ZoomSDKShareSource source = shareSource;
+        source.onStartSend(sender);
+        // The source can be dropped while it handles the call, and must not come back then.
+        if(shareSource == source){
+          changeSourceState(source, SourceState.SENDING, MobileRTCSDKError.SDKERR_SUCCESS);
+        }
       }
     }
 
@@ -111,7 +153,7 @@
         shareSource.onStopSend();
       }
       // Clearing after stop lets a different source be set next time.
-      shareSource = null;
+      changeSourceState(null, SourceState.NONE, MobileRTCSDKError.SDKERR_SUCCESS);
     }
   };
 
@@ -144,4 +186,32 @@
     return MobileRTCSDKError.SDKERR_SUCCESS;
   }
 
+  /**
+   * Sets the listener that is told about state changes of the share source. It replaces the previous
+   * one, and null removes it. The current state is not replayed; read it with getSourceState.
+   */
+  public void setSourceStateListener(SourceStateListener listener){
+    stateListener = listener;
+  }
+
+  /** Returns how far the held source has got, or NONE when no source is held. */
+  public SourceState getSourceState(){
+    return sourceState;
+  }
+
+  // Every change of the held source goes through here, except the short clearing in
+  // reapplyExternalShareSource, which is settled before that method returns.
+  private void changeSourceState(ZoomSDKShareSource source, SourceState state, MobileRTCSDKError reason){
+    shareSource = source;
+    // Swapping one parked source for another, or clearing when nothing is held, is not reported.
+    if(sourceState == state){
+      return;
+    }
+    sourceState = state;
+    // The listener comes last, so it may set another source from within the call.
+    if(stateListener != null){
+      stateListener.onSourceStateChanged(state, reason);
+    }
+  }
+
 }
